The scheduling wrapper can only remove one plan or one job per call. Code that tears down several scheduled plans or jobs at once has to loop over the single-id methods itself and gather the results. It also has to work out on its own what happened to each id. The plan and job delete methods are also two near-identical copies of the same check-then-delete logic. Callers need a way to delete a batch of plan ids, and a batch of job ids, in one call. They should get a per-id result in the order given. Missing ids should count as deleted, just as they do today for a single id.

Today `deletePlan` and `deleteJob` share one shape. Each builds an `SWCDataServiceHelper` for its entity, `sch_schedule` or `sch_job`. Each asks `isExists` for the given id, starts `isDeleteSuccess` at true and calls the matching static `ScheduleServiceHelper` delete only when the record exists. The two bodies differ only in the entity name and the delete method. Both also carry a stray `new ScheduleServiceHelper();` statement that builds an object and throws it away before a static call.

The missing piece is batch deletion. A caller cleaning up, say, every plan attached to some business setting has a `String[]` of ids, much like the array `getExecuteTime` already accepts. It must call `deletePlan` in a loop. That loop builds a fresh data helper for each id, and the caller has to collect the booleans into some structure by hand. The service already treats arrays of ids as normal input for querying, so deletion should match.

I want one private method that holds the check-then-delete rule, given a data helper, an id and the delete operation. The single-id methods and the new batch methods then all run through the same code. I pass the delete operation as a `Predicate<String>`, so `ScheduleServiceHelper::deletePlan` and `ScheduleServiceHelper::deleteJob` plug in directly. Both take the id string and return the boolean that is assigned to `isDeleteSuccess` today. The wasted `new ScheduleServiceHelper();` lines disappear with this, because nothing needs an instance.

On top of that sits a second private method that walks an id array and records each outcome in a `LinkedHashMap<String, Boolean>`. It uses one data helper for the whole batch. The public methods are `deletePlans(String[])` and `deleteJobs(String[])`, named so callers can use them. I return a map rather than a single boolean on purpose. An aggregate "all succeeded" would hide which id failed, and the caller would have to delete again or query again to find out. The map keeps insertion order, so results come back in the order the ids were passed, which is easy to log or check.

Another option is to stop at the first failed delete. I don't, because the ids are independent. One plan refusing deletion is no reason to leave the rest in place, and the map still shows the failure. If `ScheduleServiceHelper` throws for some id, the exception propagates exactly as it does from `deletePlan` today. I keep the single-id and batch paths consistent instead of inventing new error handling.

On edge cases, duplicate ids in one batch are processed once. The first occurrence decides the entry and later ones are skipped via `containsKey`. Without that check, a second pass would find the record already gone and overwrite a possible `false` with `true`. An id that does not exist maps to `true`, the same rule `deletePlan("no-such-plan")` follows today, and the delete is never called for it. An empty array gives an empty map. I add no special handling for a null array. That would be a generic guard, and iterating a null array fails the same way any other misuse of the API would.

Take an example. Suppose plan `p1` exists and deletes successfully. `deletePlans(new String[]{"p1", "no-such-plan", "p1"})` then returns `{p1=true, no-such-plan=true}` in that order. The schedule service is asked to delete only `p1`, and only once. Today the same outcome needs three `deletePlan` calls and three helper instances, and the caller has to notice the repeat of `p1` on its own. For a single id, `deletePlan("no-such-plan")` returns true now and still returns true afterwards. `deleteJob(jobId)` for an existing job still returns whatever `ScheduleServiceHelper.deleteJob` reports.

Nothing else in the file has to change for callers. The signatures of `createJob`, `createPlan`, `deletePlan`, `deleteJob` and `getExecuteTime` stay as they are, and the single-id results are the same. The known uses of the test and the example code keep compiling and behaving the same way. The header comment describing the delete methods needs a sentence about the batch variants. The "missing counts as deleted" comment moves into the shared method, where the rule now lives, so it covers both entities. New imports for `LinkedHashMap` and `java.util.function.Predicate` come with this.

A test should pin down four things. A batch with one existing and one unknown plan id returns both as true and leaves the existing plan with no next execution time. The result map preserves input order. A duplicated id appears once. `deleteJobs` behaves the same against `sch_job`. The existing single-id assertions stay untouched and should keep passing, which checks that routing them through the shared method changes nothing.

@@ -2,12 +2,15 @@
  * Wraps ScheduleServiceHelper as a singleton to create, delete and query scheduled jobs and plans.
  * createJob fills in the run-as fields before it submits the job. The delete methods first look up
  * the id in the sch_schedule or sch_job entity through SWCDataServiceHelper and only call the
- * delete when a record is found.
+ * delete when a record is found. Batch variants delete an array of plan or job ids in one call and
+ * report the result for each id.
  */
 package kd.swc.hsbp.business.job;
 
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.context.RequestContext;
 import kd.bos.lang.Lang;
@@ -55,30 +58,55 @@
     public boolean deletePlan(String planId) {
         SWCDataServiceHelper scheduleHelper = new SWCDataServiceHelper("sch_schedule");
         // 先查询当前定时任务配置是否存在
-        boolean isExist = scheduleHelper.isExists(planId);
-        // A plan that does not exist counts as deleted, so the method returns true.
-        boolean isDeleteSuccess = true;
-        if (isExist) {
-            new ScheduleServiceHelper();
-            isDeleteSuccess = ScheduleServiceHelper.deletePlan(planId);
-        }
-        return isDeleteSuccess;
+        return deleteIfExists(scheduleHelper, planId, ScheduleServiceHelper::deletePlan);
     }
 
     public boolean deleteJob(String jobId) {
         SWCDataServiceHelper jobHelper = new SWCDataServiceHelper("sch_job");
         //先查询当前job是否存在
-        boolean isExist = jobHelper.isExists(jobId);
-        // A missing job likewise yields true without calling the delete.
-        boolean isDeleteSuccess = true;
-        if (isExist) {
-            new ScheduleServiceHelper();
-            isDeleteSuccess = ScheduleServiceHelper.deleteJob(jobId);
-        }
-        return isDeleteSuccess;
+        return deleteIfExists(jobHelper, jobId, ScheduleServiceHelper::deleteJob);
+    }
+
+    /**
+     * 批量删除定时任务配置,返回每个planId的删除结果,顺序与入参一致,重复的id只处理一次
+     */
+    public Map<String, Boolean> deletePlans(String[] planIds) {
+        SWCDataServiceHelper scheduleHelper = new SWCDataServiceHelper("sch_schedule");
+        return deleteAllIfExist(scheduleHelper, planIds, ScheduleServiceHelper::deletePlan);
+    }
+
+    /**
+     * 批量删除job,返回每个jobId的删除结果,顺序与入参一致,重复的id只处理一次
+     */
+    public Map<String, Boolean> deleteJobs(String[] jobIds) {
+        SWCDataServiceHelper jobHelper = new SWCDataServiceHelper("sch_job");
+        return deleteAllIfExist(jobHelper, jobIds, ScheduleServiceHelper::deleteJob);
     }
 
     public Map<String, ZonedDateTime> getExecuteTime(String[] idArray) {
         return ScheduleServiceHelper.queryNextExecuteTime(idArray);
     }
+
+    private boolean deleteIfExists(SWCDataServiceHelper helper, String id, Predicate<String> deleter) {
+        // 先查询当前记录是否存在
+        boolean isExist = helper.isExists(id);
+        // A record that does not exist counts as deleted, so the result is true without calling the delete.
+        boolean isDeleteSuccess = true;
+        if (isExist) {
+            isDeleteSuccess = deleter.test(id);
+        }
+        return isDeleteSuccess;
+    }
+
+    private Map<String, Boolean> deleteAllIfExist(SWCDataServiceHelper helper, String[] ids,
+            Predicate<String> deleter) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            // 重复的id只删除一次,保留第一次的结果
+            if (!results.containsKey(id)) {
+                results.put(id, deleteIfExists(helper, id, deleter));
+            }
+        }
+        return results;
+    }
 }
